When the level page is recreated by the system, for example after a configuration change, it ends up with two web fragments stacked in the same container, both alive. A recreated page should hold exactly one, as a freshly opened page does.

onLoadData relies only on the innerWebFragment field to know whether a fragment exists. That holds within one activity instance, but a recreated activity starts with the field at null, while the fragment manager restores from saved state the fragment that was in base_webview_content. The null check then builds a new InnerWebFragment, and the isAdded guard asks that new object, which is not attached, so a second fragment goes in beside the restored one. The restored one stays in the manager with nothing in the field pointing to it.

I want the field to be filled from the fragment manager before anything is constructed. Looking up by R.id.base_webview_content fits, because that is the id the add call uses, and the cast is safe as long as this method is the only thing filling that container. Turning add into replace would also leave one fragment, but it would throw away the restored instance and start over, whereas the field's own comment says the fragment is meant to be reused.

Two cases show the difference. On a first open the lookup gives null, so a new fragment is created, isAdded is false and it is added, exactly as now. On recreation with one restored fragment, the present code finishes with two in the container and the field on the newer. With the lookup, the field takes the restored one, isAdded is true, no transaction runs and the count stays at one. A repeated load in the same instance finds the field set and skips the lookup.

The guard now also protects the restored case, so its comment should say so, as should the descriptions of how the fragment is obtained. A test should recreate the activity and check that the container holds a single InnerWebFragment, that it is the one in the field, and that isAdded is true. It should also check that its view is on screen, since that depends on the container being in place before the restored fragment builds its view, which is probably so but needs confirming.

@@ -1,7 +1,8 @@
 /*
  * Hosts a level page as a web fragment inside a base activity whose own title bar is turned off.
- * onLoadData creates the nested InnerWebFragment once and adds it to the base_webview_content
- * container only if it is not already attached, so repeated loads reuse one fragment. The fragment
+ * onLoadData takes over the nested InnerWebFragment that the fragment manager restored, or creates
+ * one if there is none, and adds it to the base_webview_content container only if it is not already
+ * attached, so repeated loads and a recreated activity keep to one fragment. The fragment
  * builds and caches its own title bar. The left button first steps back through web history,
  * otherwise closes the page, opening the matching home page when none is open. The right button
  * opens the level explanation and reports click events, and the lifecycle overrides wrap the base
@@ -50,7 +51,8 @@
 @NBSInstrumented
 public class MyLevelActivity extends BaseAppActivity {
     /**
-     * Created lazily in onLoadData and kept, so later loads reuse it instead of putting a second
+     * Set lazily in onLoadData, from the restored fragment if the activity was recreated and
+     * otherwise as a new one, and kept, so later loads reuse it instead of putting a second
      * fragment in the container.
      */
     public InnerWebFragment innerWebFragment;
@@ -66,10 +68,16 @@
     public void onLoadData() {
         notifyLoadStatus(2);
         if (null == innerWebFragment) {
-            innerWebFragment = new InnerWebFragment();
-        }
-        // Without this guard, a second onLoadData while the fragment is attached would add the
-        // same fragment again, which the FragmentManager rejects with an IllegalStateException.
+            // A recreated activity starts with an empty field although the fragment manager has
+            // already restored the fragment into the container, so look there first.
+            innerWebFragment = (InnerWebFragment) getSupportFragmentManager().findFragmentById(R.id.base_webview_content);
+            if (null == innerWebFragment) {
+                innerWebFragment = new InnerWebFragment();
+            }
+        }
+        // Without this guard, a restored fragment or a second onLoadData while the fragment is
+        // attached would add the same fragment again, which the FragmentManager rejects with an
+        // IllegalStateException.
         if (!innerWebFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.base_webview_content, innerWebFragment).commit();
         }
